When the signature form is saved with something left blank, the user gets one general message and nothing says which of the four inputs is at fault. The form itself cannot find out either, so it has no way to point at the blank ones. Whoever shows the form should be able to ask to be told exactly which inputs are empty on each save attempt, and also when earlier marks no longer apply: after a complete save, and when the form is opened again. This should be opt-in. The present message and the dialog staying open must remain as they are.

The check in save is one condition that joins four StringUtils.isEmpty calls with "or". Once it is true, the code only knows that something is empty. The message it then shows, R.string.signature_presenter_view, takes no argument, so a blank first name and a blank document number look identical to the user. The comment in that branch says the same: any single empty field triggers this message.

The information exists for a moment and is thrown away. With four inputs, two of them surnames, a form that can mark the blank one saves the user from reading through all of them. The presenter is the right place to produce it, because it already owns the rule of what counts as empty. If the form repeated the four checks on its own, the two sets of rules could drift apart.

The obvious route is a new method on SignatureView, but SignatureDialogView implements that interface, and an additional abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and the Android build settings, which I would have to check first. A separate small interface, MissingFieldsListener, registered through a setter, has neither problem. The dialog view can implement it later, and until then nobody has to do anything.

For the content of the report I want something typed and not positions or strings. An enum Field with one constant per parameter of save, in the same order, collected in an EnumSet, says which inputs are empty and iterates in a predictable order. I hand it over as a plain Set, built afresh for each call, so a listener that keeps or alters it cannot disturb the presenter.

Marks also have to go away again. If the listener heard only about failures, it would have to guess when a complaint is over. So save reports every time, with an empty set when all is filled in, before it goes on to submit. The same matters for load: a user can fail a save, close the dialog and come back, and the same view object probably still carries its old marks. Reporting an empty set from load covers that. I place it after applyColors and before the null check on the PatientName, so it happens for an empty form and a prefilled one alike.

Take save("Ana", "", "Ruiz", "") as an example. Under the present condition the second test is already true, the general message is shown, and nothing else is learned. With the new lines the listener first receives PATERNAL_SURNAME and DOCUMENT_NUMBER, and then the same message appears with the same false argument. The else branch with submit is not reached in either case, so nothing in save closes the dialog.

Now take save("Ana", "Soto", "Ruiz", "123"). Today the condition is false and submit runs with those four values. With the new lines the listener receives an empty set and submit then runs with the same values. Without a listener, reportMissingFields does nothing, and both examples end exactly as they do now. That is what makes the feature safe for SignatureDialogView, which calls setView, load and dismiss and never needs to learn about the setter.

One small difference is that the present condition stops at the first empty value, whereas collecting them always tests all four. StringUtils.isEmpty is probably a pure check on its argument, so the extra calls should not matter. I keep using it unchanged, so whatever it decides about null or about a string of spaces decides the outcome just as before. The decision in save then hangs on whether the collected set is empty, which is the same question as the old "or" of four tests, so the report and the message can never disagree.

The comment in the failing branch says that no view callback runs. If the dialog view later implements the listener as well, that sentence would mislead, so I word it in terms of SignatureView methods, which is what keeps the dialog open. The class description also gets a sentence on the optional listener, and the interface documents when it is called and what an empty set means, since that is the part an implementer could easily get wrong.

Tests should pin down each input being empty on its own, several at once, and none, comparing the reported set in each case. They should check the order too: the report comes before the message on failure and before onSubmitted on success. A load after a failed save should report an empty set, once with a PatientName and once with null. Finally, a save with no listener, and one after the listener has been set back to null, should show the message or submit just as today. Marking the inputs on screen is a follow-up in the dialog view, which has to register itself to benefit.

@@ -4,7 +4,8 @@
  * PatientName, load also remembers its code and prefills the form. save reports an error through
  * the AuthFlowController's view if any field is empty, leaving the dialog open. Otherwise it
  * builds the request, carrying the remembered code, closes the dialog and hands the result to the
- * view. setView must precede load, save and dismiss.
+ * view. setView must precede load, save and dismiss. An optional MissingFieldsListener is told
+ * which fields a save found empty.
  */
 package ui.dialog;
 
@@ -19,8 +20,13 @@
 import app.util2.StringUtils;
 import com.zenvemex.iycp.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SignaturePresenter {
     private final AuthFlowController host;
+    /** Null while nobody has asked to be told about empty fields. */
+    private MissingFieldsListener missingFieldsListener;
     /**
      * Set only by a load with a non-null PatientName. A later load with null keeps the earlier
      * code, so the next request reuses it.
@@ -28,6 +34,22 @@
     private String signatureId;
     private final ResourceProvider strings;
     private SignatureView view;
+
+    /** The inputs of the form, in the order in which save takes them. */
+    public enum Field {
+        FIRST_NAME,
+        PATERNAL_SURNAME,
+        MATERNAL_SURNAME,
+        DOCUMENT_NUMBER
+    }
+
+    public interface MissingFieldsListener {
+        /**
+         * Called by every save, before its message or its submission, and by every load. An empty
+         * set means that nothing is missing and that marks from an earlier save no longer apply.
+         */
+        void onMissingFields(Set<Field> missingFields);
+    }
 
     public interface SignatureView extends BaseView {
         void onSubmitted(PatientName patientName);
@@ -44,6 +66,34 @@
     public SignaturePresenter(AuthFlowController authFlowController, ResourceProvider resourceProvider) {
         this.host = authFlowController;
         this.strings = resourceProvider;
+    }
+
+    /** Replaces the listener set before; null stops the reports. */
+    public void setMissingFieldsListener(MissingFieldsListener listener) {
+        this.missingFieldsListener = listener;
+    }
+
+    private Set<Field> findMissingFields(String firstName, String paternalSurname, String maternalSurname, String documentNumber) {
+        Set<Field> missingFields = EnumSet.noneOf(Field.class);
+        if (StringUtils.isEmpty(firstName)) {
+            missingFields.add(Field.FIRST_NAME);
+        }
+        if (StringUtils.isEmpty(paternalSurname)) {
+            missingFields.add(Field.PATERNAL_SURNAME);
+        }
+        if (StringUtils.isEmpty(maternalSurname)) {
+            missingFields.add(Field.MATERNAL_SURNAME);
+        }
+        if (StringUtils.isEmpty(documentNumber)) {
+            missingFields.add(Field.DOCUMENT_NUMBER);
+        }
+        return missingFields;
+    }
+
+    private void reportMissingFields(Set<Field> missingFields) {
+        if (this.missingFieldsListener != null) {
+            this.missingFieldsListener.onMissingFields(missingFields);
+        }
     }
 
     private void submit(String firstName, String paternalSurname, String maternalSurname, String documentNumber) {
@@ -80,9 +130,12 @@
     }
 
     public void save(String firstName, String paternalSurname, String maternalSurname, String documentNumber) {
-        if (StringUtils.isEmpty(firstName) || StringUtils.isEmpty(paternalSurname) || StringUtils.isEmpty(maternalSurname) || StringUtils.isEmpty(documentNumber)) {
-            // Any single empty field triggers this message. No view callback runs, so the dialog
-            // stays open for correction.
+        Set<Field> missingFields = findMissingFields(firstName, paternalSurname, maternalSurname, documentNumber);
+        boolean complete = missingFields.isEmpty();
+        reportMissingFields(missingFields);
+        if (!complete) {
+            // Any single empty field triggers this message. No SignatureView method runs, so the
+            // dialog stays open for correction.
             this.host.getView().showMessage(this.strings.getString(R.string.signature_presenter_view), false);
         } else {
             submit(firstName, paternalSurname, maternalSurname, documentNumber);
@@ -94,6 +147,8 @@
         // The width is passed as the colour and the height as the secondary colour, which
         // SignatureDialogView ignores.
         this.view.applyColors(dimensions.getWidth(), dimensions.getHeight());
+        // A form that is opened again starts without the marks of an earlier failed save.
+        reportMissingFields(EnumSet.noneOf(Field.class));
         // A null PatientName opens an empty form and leaves signatureId untouched.
         if (patientName != null) {
             this.signatureId = patientName.getCode();
